When an owner's username and password login is rejected, the screen needs a fresh captcha before the owner can try again. The login repository offers the login and the captcha picture only as two unrelated requests, so the caller must notice the rejection, send the second request and make sure that its failure does not hide the login error. Please offer a password login that also delivers the next captcha when the server rejects the attempt. The login response must survive a network failure of the captcha request. The existing login calls must keep behaving as they do today.

The repository is a thin layer over `ownerNetworkLoginHelper`. Its header comment says that every method is a pass-through that returns the Retrofit `Response` without reading it, and `getCaptchaPicture` is exactly that. The username and password login requires both captcha values, as its KDoc says, yet nothing here connects a rejected login to the captcha that the next attempt needs. `OwnerLoginByUserNameAndPasswordViewModel` calls both the login and `getCaptchaPicture`, so the link between the two requests has to be made outside the repository. A captcha is probably valid for one attempt only, which makes the second request a natural part of a failed login.

The awkward part is the failure handling. If the login is answered with an HTTP error and the captcha request then throws, a caller that wraps both in one `try` ends up reporting a network problem, although the useful message is in the login's error body. I want that decision made once, next to the two requests, so I add `postOwnerLoginWithCaptchaRefresh`. It returns an `OwnerPasswordLoginResult` with the login `response` and a nullable `nextCaptcha`. The login response is always present in the result, so the caller can treat a missing captcha as a secondary problem.

I considered changing `postOwnerLoginByUserNameAndPassword` itself, but its callers expect a plain `Response`, and a hidden second request would surprise them. A separate method leaves that call alone, and the KDoc there now points to the new one. I also considered having the new method return only the captcha response after a failure, but then the reason for the rejection would be lost. I leave code verification out, because the captcha is optional in that call and it is less clear that every rejection there needs a new picture.

Take a login that the server answers with 400. Today the caller gets the 400 response and nothing else, and it has to call `getCaptchaPicture` on its own. With the new method, `response.isSuccessful` is false, so the captcha is fetched, and the result holds the 400 response together with the captcha response. If the captcha request throws an `IOException` because the connection drops, the result still holds the 400 response, and `nextCaptcha` is null. For a login answered with 200, the method returns at once with a null `nextCaptcha` and sends no captcha request.

I catch only `IOException`, and only around the captcha request. An exception from the login itself must still reach the caller, because there is no login response to return in that case. Coroutine cancellation is not an `IOException`, so leaving the screen during the captcha request still cancels the work. A converter error of another type also passes through, which I accept because it points to a mismatch with the server rather than a bad connection. A captcha response that is itself an HTTP error is returned as it is, so the caller has to check it before using its body.

The decision rests on `isSuccessful`, which covers the status codes 200 to 299. If the server reports a wrong password inside a 200 body, this method treats the login as successful and fetches no captcha, so that still has to be checked against the real API. I do not guess at fields of `ResponseVerifyUserName` to cover that case. The method also never touches the error body of the login response. This matters because a Retrofit error body can normally be consumed only once, and the caller will want to parse it.

The header comment would become false, so it now names the one method that reads a response and says what it reads. A test with a fake helper should pin down four cases. A successful login makes no captcha request, and a rejected login returns both responses. A rejected login followed by an `IOException` from the captcha request keeps the login response with a null `nextCaptcha`. An `IOException` from the login itself propagates, and no captcha request follows it.

@@ -1,8 +1,10 @@
 /*
  * Groups the owner login requests over one injected OwnerNetworkLoginHelper: an OTP request by
  * phone number, SMS code verification, username and password login, and captcha fetching. Every
- * method is a suspend pass-through that returns the helper's Retrofit Response without reading it,
- * so success, error bodies and exceptions all reach the caller.
+ * method except postOwnerLoginWithCaptchaRefresh is a suspend pass-through that returns the
+ * helper's Retrofit Response without reading it, so success, error bodies and exceptions all reach
+ * the caller. postOwnerLoginWithCaptchaRefresh reads only whether the login response is successful,
+ * and fetches the next captcha if it is not.
  */
 package com.melnotia.core.network.repository.owner
 
@@ -12,8 +14,19 @@
 import com.melnotia.core.network.model.ResponseVerifyUserName
 import com.melnotia.core.network.postModel.PostOtpRequest
 import com.melnotia.core.network.retrofit.api.owner.login.OwnerNetworkLoginHelper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Outcome of one password login. [nextCaptcha] is null when the login succeeded or when the
+ * captcha request failed with an IOException; otherwise it is the captcha response, which may
+ * itself be an HTTP error.
+ */
+data class OwnerPasswordLoginResult(
+    val response: Response<ResponseVerifyUserName>,
+    val nextCaptcha: Response<ResponseGetCaptcha>?
+)
 
 class OwnerLoginNetworkRepository @Inject constructor(
     private val ownerNetworkLoginHelper: OwnerNetworkLoginHelper
@@ -43,7 +56,8 @@
 
     /**
      * Unlike the verify call, both captcha values are required here and forwarded without
-     * substitution.
+     * substitution. This call fetches no new captcha after a rejected login;
+     * [postOwnerLoginWithCaptchaRefresh] does.
      */
     suspend fun postOwnerLoginByUserNameAndPassword(
         userName: String,
@@ -59,6 +73,34 @@
         )
     }
 
+    /**
+     * Logs in and, when the server answers with an HTTP error, fetches the captcha for the next
+     * try. Exceptions from the login reach the caller; an IOException from the captcha request
+     * does not, so that the login response is never lost.
+     */
+    suspend fun postOwnerLoginWithCaptchaRefresh(
+        userName: String,
+        password: String,
+        captchaId: String,
+        captchaText: String
+    ): OwnerPasswordLoginResult {
+        val response = postOwnerLoginByUserNameAndPassword(
+            userName = userName,
+            password = password,
+            captchaId = captchaId,
+            captchaText = captchaText
+        )
+        if (response.isSuccessful) {
+            return OwnerPasswordLoginResult(response = response, nextCaptcha = null)
+        }
+        val nextCaptcha = try {
+            getCaptchaPicture()
+        } catch (e: IOException) {
+            null
+        }
+        return OwnerPasswordLoginResult(response = response, nextCaptcha = nextCaptcha)
+    }
+
     suspend fun getCaptchaPicture(): Response<ResponseGetCaptcha> {
         return ownerNetworkLoginHelper.getCaptchaPicture()
     }
